The map size estimate and the actual map tile download each work out the areas to fetch on their own, with two long copies of the same bounding box, zoom and POI grouping code. The copies already disagree: for zoom levels 1 to 10 the estimate uses unrounded double bounds, while the download sends bounds rounded through float. The progress total can therefore drift from what is really fetched. Also, when a guide yields no POI groups, no map job is flagged as the last one.

Both paths should use one plan of regions, so the estimate always counts exactly what gets queued, and exactly one final job is always flagged.

Both getMapSizeEstimate and downloadMapTiles start by building a BoundingBoxE6 from the guide's decimal bounding box. Each then finds its centre point and walks zoom levels 1 to 10, widening the box by heightAdjustment and widthAdjustment. After that each groups the POIs at 2000 for levels 14 to 16 and at 20000 for levels 11 to 13. The estimate sums OSMMapTilePackager.runFileExpecter over these areas. The download turns the same areas into argument arrays for OSMMapTilePackager.main. The two are meant to describe the same set of tiles, and the comment in the estimate about float rounding says so.

The trouble is that the two copies are written slightly differently. For the POI groups they agree: both push the E6 integer through new Float(...).floatValue() / 1e6f and Float.toString, and the estimate parses that string back with Double.parseDouble. For zoom levels 1 to 10 they do not agree. The estimate builds north as (latitudeE6 + heightAdjustment) / 1e6 in plain double arithmetic. The download builds it as Float.toString(new Float(latitudeE6 + heightAdjustment).floatValue() / 1e6f).

Take a centre latitude of 33,918,861 in E6 with a heightAdjustment of 480,000. The estimate asks for north 34.398861. In the download, 34,398,861.0 is first rounded to a float. Floats are spaced 4 apart in that range, so it becomes 34,398,860, and after the float division and toString the packager receives about 34.39886. The difference is around a millionth of a degree. Usually that lands in the same tile, but near a tile edge the two can fall on different sides, and the estimate then counts a row or column that is never fetched, or misses one that is.

The larger problem is structural. Any change to the zoom list, the padding formula or the group sizes has to be made twice, and nothing keeps the copies in step. The estimate feeds progress.total in updateGuideResources, so a drift between them shows up directly as a progress bar that overshoots or stalls. That in turn moves the point where getStringProgress marks the guide as downloaded.

There is a second, related gap in downloadMapTiles. isLastCalled is set only on the final 11 to 13 job, found by comparing poicounter with the size of the group set. If groupPois yields no groups, that loop never runs and no job carries the flag. The packager probably relies on that flag to finish the guide, so a guide with no map items can be left waiting. With a single plan, the natural rule is that the last region in the plan is flagged. The zoom loop always adds ten regions, so the plan is never empty and exactly one job is always flagged.

I want one builder that returns the plan as a list of regions. Each region carries zmin, zmax and the four bounds as the float-rounded strings the download already sends, plus an isLast mark. Each region can turn itself into the packager argument array, in the same order as today ("-u", TILE_URL, "-t", pathBase, "-d", "cape.zip", "-zmax", "-zmin", "-fa", ".tile", "-n", "-s", "-e", "-w"). It can also report its expected tile count by parsing its own strings and calling runFileExpecter. The estimate and the download then iterate over the same objects, so they cannot disagree on a bound.

I keep the strings as the source of truth rather than doubles because the download must keep sending exactly what it sends now, and the packager reads strings. Parsing those strings for the count makes the estimate follow the download. The other way round would have changed the tiles actually fetched. For POI regions this is the same conversion the estimate already does, so those counts do not change at all.

A smaller refactor suggests itself: make the estimate round through float as well and leave both copies in place. That fixes today's mismatch but keeps the duplication that caused it. The isLast gap would also remain, since it lives in the download copy's loop. Another option is to keep the two methods and share only the zoom 1 to 10 block. The POI blocks would still be duplicated, including the ordering constraint that each groupPois call must sit directly before the loop that reads PoiGroup.groupSet. Putting the whole plan in one place keeps that constraint in one place too.

The builder takes two guides: one for the bounding box and one for the POI items. The estimate currently takes the box from aGuide but the items from aGuideFullDetail, which it loads through GuideXmlParser. The download takes both from aGuide. I preserve that exactly, so the estimate passes (aGuide, aGuideFullDetail) and the download passes (aGuide, aGuide). Passing the guide rather than its mapItems also avoids spelling out the item collection's type here. The result of 0 when the full guide can't be loaded stays as it is.

The zoom 1 mapping needs care. The estimate called runFileExpecter(zoomLevel - 1, zoomLevel, ...), which gives (0, 1) for level 1. The download used Math.max(zoomLevel - 1, 0) as -zmin. These agree for every level from 1 to 10, so the region stores zmin as Math.max(zoomLevel - 1, 0) and both callers use it. For the POI regions, zmin and zmax are 14 and 16, or 11 and 13, in both paths, as before.

The order of jobs queued on downloadPool stays the same: the ten zoom regions, then the 14 to 16 groups, then the 11 to 13 groups. When there is at least one 11 to 13 group, the flagged job is the same one as today. The only change callers will notice in job flags is the no-group case: the zoom 10 job, or the last 14 to 16 job if such groups exist without larger ones, now carries isLastCalled true. Failures in downloadMapsOnThread are still swallowed, as before. The division by aPoint.y and aPoint.x also keeps its current behaviour and moves into the builder along with its comment.

The estimate keeps its trailing lines that fetch FileManager and build mapTileDirectory, untouched. The unused guideId local disappears with the block it sat in. The javadocs of both methods need rewording: the estimate's now truly describes the same plan, and the download's must say that only the final job of the plan is flagged. The "no job is flagged" comment goes away because it is no longer true.

I leave the nested class and the builder package-private so a test in the same package can reach them. A test should pin that a guide whose mapItems form no groups yields exactly ten regions, zmin 0 to 9 and zmax 1 to 10, with only the last marked. It should also check that every region's expected count is computed from the same strings it puts into the "-n", "-s", "-e" and "-w" arguments, and that with groups present only the final 11 to 13 region is marked.

@@ -263,9 +263,9 @@
 	}
 
 	/**
-	 * A non-zero mapSizeEstimate is used as is. Otherwise the tile count is worked out for the
-	 * same areas that downloadMapTiles fetches. If the full guide can't be loaded, the result is
-	 * 0.
+	 * A non-zero mapSizeEstimate is used as is. Otherwise the tile count is summed over the same
+	 * region plan that downloadMapTiles queues, with the POI groups taken from the full guide. If
+	 * the full guide can't be loaded, the result is 0.
 	 */
 	public int getMapSizeEstimate(Guide aGuide) {
 		int totalMapFileCount = 0;
@@ -274,71 +274,9 @@
 		} else {
 			Guide aGuideFullDetail = GuideXmlParser.getGuide(String.valueOf(aGuide.serverTripId));
 			if (aGuideFullDetail != null) {
-				int guideId = (int) aGuide.serverTripId;
-				BoundingBoxE6 aGuideEnvelopingBox = Utils.getBoundingBoxE6FromDecimal(aGuide.boundingBox);
-
-				int latSpan = Math.max(aGuideEnvelopingBox.getLatNorthE6(), aGuideEnvelopingBox.getLatSouthE6())
-						- Math.min(aGuideEnvelopingBox.getLatNorthE6(), aGuideEnvelopingBox.getLatSouthE6());
-				int lonSpan = Math.max(aGuideEnvelopingBox.getLonEastE6(), aGuideEnvelopingBox.getLonWestE6())
-						- Math.min(aGuideEnvelopingBox.getLonEastE6(), aGuideEnvelopingBox.getLonWestE6());
-
-				int halfLatSpan = latSpan / 2;
-				int halfLonSpan = lonSpan / 2;
-				GeoPoint aGeoPoint = new GeoPoint((aGuideEnvelopingBox.getLatSouthE6() + halfLatSpan),
-						(aGuideEnvelopingBox.getLonWestE6() + halfLonSpan));
-				for (int zoomLevel : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }) {
-					Point aPoint = Utils.getGeoToPixelRatioYX(aGeoPoint, zoomLevel);
-					// Integer division, so an aPoint.y or aPoint.x of 0 throws. The cap keeps the
-					// centre latitude plus padding at or below 90 degrees (90000000 in E6), and
-					// the longitude at or below 180. For example, an aPoint.y of 1000 gives
-					// 480000, which is 0.48 degrees of padding.
-					double heightAdjustment = Math.min(480000000 / aPoint.y, 90000000 - Math.abs(aGeoPoint
-							.getLatitudeE6()));
-					double widthAdjustment = Math.min(320000000 / aPoint.x, 180000000 - Math.abs(aGeoPoint
-							.getLongitudeE6()));
-					Double north = new Double((aGeoPoint.getLatitudeE6() + heightAdjustment) / 1e6);
-					Double south = new Double((aGuideEnvelopingBox.getLatSouthE6() - heightAdjustment) / 1e6);
-					Double east = new Double((aGuideEnvelopingBox.getLonEastE6() + widthAdjustment) / 1e6);
-					Double west = new Double((aGuideEnvelopingBox.getLonWestE6() - widthAdjustment) / 1e6);
-					int x = OSMMapTilePackager.runFileExpecter(zoomLevel - 1, zoomLevel, north, south, east, west);
-					totalMapFileCount += x;
-				}
-
-				//zoom levels 14 to 16
-				PoiGroup.groupPois(aGuideFullDetail.mapItems, 2000);
-				// groupPois fills the static PoiGroup.groupSet, which is read right after and
-				// replaced by the next groupPois call, so each grouping must stay directly before
-				// its loop.
-				for (PoiGroup aPoiGroup : PoiGroup.groupSet) {
-
-					// Going through Float rounds each bound to float precision, the same rounding
-					// downloadMapTiles applies to its POI group bounds.
-					Double north = Double.parseDouble(Float.toString(new Float(aPoiGroup.boundingBox.getLatNorthE6())
-							.floatValue() / 1e6f));
-					Double south = Double.parseDouble(Float.toString(new Float(aPoiGroup.boundingBox.getLatSouthE6())
-							.floatValue() / 1e6f));
-					Double east = Double.parseDouble(Float.toString(new Float(aPoiGroup.boundingBox.getLonEastE6())
-							.floatValue() / 1e6f));
-					Double west = Double.parseDouble(Float.toString(new Float(aPoiGroup.boundingBox.getLonWestE6())
-							.floatValue() / 1e6f));
-					int directorysize = OSMMapTilePackager.runFileExpecter(14, 16, north, south, east, west);
-					totalMapFileCount += directorysize;
-
-				}
-
-				//zoom levels 11 to 13
-				PoiGroup.groupPois(aGuideFullDetail.mapItems, 20000);
-				for (PoiGroup aPoiGroup : PoiGroup.groupSet) {
-					Double north = Double.parseDouble(Float.toString(new Float(aPoiGroup.boundingBoxLarge
-							.getLatNorthE6()).floatValue() / 1e6f));
-					Double south = Double.parseDouble(Float.toString(new Float(aPoiGroup.boundingBoxLarge
-							.getLatSouthE6()).floatValue() / 1e6f));
-					Double east = Double.parseDouble(Float.toString(new Float(aPoiGroup.boundingBoxLarge.getLonEastE6())
-							.floatValue() / 1e6f));
-					Double west = Double.parseDouble(Float.toString(new Float(aPoiGroup.boundingBoxLarge.getLonWestE6())
-							.floatValue() / 1e6f));
-					int directorysize = OSMMapTilePackager.runFileExpecter(11, 13, north, south, east, west);
-					totalMapFileCount += directorysize;
+				// The same regions, with the same float-rounded bounds, as the packager jobs.
+				for (MapRegion aRegion : buildMapRegions(aGuide, aGuideFullDetail)) {
+					totalMapFileCount += aRegion.expectedFileCount();
 				}
 				ServiceLocator locator = ServiceLocator.getInstance();
 				FileManager fileManager = locator.getService(FileManager.class);
@@ -351,8 +289,9 @@
 	int count = 0;
 
 	/**
-	 * Queues packager jobs on the guide's downloadPool: one per zoom level from 1 to 10 around the
-	 * guide centre, one per POI group for 14 to 16, and one per larger POI group for 11 to 13.
+	 * Queues one packager job per region of the plan from buildMapRegions, in plan order, on the
+	 * guide's downloadPool. Only the job for the final region gets isLastCalled true, so exactly
+	 * one job is always flagged.
 	 */
 	public void downloadMapTiles(Guide aGuide) {
 
@@ -360,6 +299,70 @@
 		FileManager fileManager = locator.getService(FileManager.class);
 
 		String pathBase = fileManager.generateMapPath(aGuide.serverTripId);
+		for (MapRegion aRegion : buildMapRegions(aGuide, aGuide)) {
+			this.downloadMapsOnThread(aGuide, aRegion.isLast, aRegion.toPackagerArgs(pathBase));
+		}
+	}
+
+	/**
+	 * Any failure to submit, such as a missing pool or one already shut down, is dropped, so the
+	 * job is lost without notice.
+	 */
+	private void downloadMapsOnThread(final Guide aGuide, final boolean isLastCalled, final String[] args) {
+		try {
+			pools.get(aGuide.serverTripId).downloadPool.submit(new Runnable() {
+				public void run() {
+					OSMMapTilePackager.main(aGuide, isLastCalled, args);
+				}
+
+			});
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * One packager job: a zoom range and its bounds in decimal degrees, already rounded through
+	 * float, so that the packager arguments and the expected tile count use the very same values.
+	 */
+	static class MapRegion {
+		final int zmin;
+		final int zmax;
+		final String north;
+		final String south;
+		final String east;
+		final String west;
+		boolean isLast = false;
+
+		MapRegion(int zmin, int zmax, String north, String south, String east, String west) {
+			this.zmin = zmin;
+			this.zmax = zmax;
+			this.north = north;
+			this.south = south;
+			this.east = east;
+			this.west = west;
+		}
+
+		String[] toPackagerArgs(String pathBase) {
+			return new String[] { "-u", Config.TILE_URL, "-t", pathBase, "-d", "cape.zip", "-zmax",
+					Integer.toString(zmax), "-zmin", Integer.toString(zmin), "-fa", ".tile", "-n", north, "-s", south,
+					"-e", east, "-w", west };
+		}
+
+		int expectedFileCount() {
+			return OSMMapTilePackager.runFileExpecter(zmin, zmax, Double.parseDouble(north), Double
+					.parseDouble(south), Double.parseDouble(east), Double.parseDouble(west));
+		}
+	}
+
+	/**
+	 * The map download plan: one region per zoom level from 1 to 10 around the centre of aGuide's
+	 * bounding box, then one per POI group for 14 to 16, then one per larger POI group for 11 to
+	 * 13. POI groups come from itemsSource.mapItems. The zoom loop always adds ten regions, and the
+	 * final region of the plan is marked isLast.
+	 */
+	ArrayList<MapRegion> buildMapRegions(Guide aGuide, Guide itemsSource) {
+		ArrayList<MapRegion> regions = new ArrayList<MapRegion>();
 		BoundingBoxE6 aGuideEnvelopingBox = Utils.getBoundingBoxE6FromDecimal(aGuide.boundingBox);
 
 		int latSpan = Math.max(aGuideEnvelopingBox.getLatNorthE6(), aGuideEnvelopingBox.getLatSouthE6())
@@ -373,6 +376,10 @@
 				(aGuideEnvelopingBox.getLonWestE6() + halfLonSpan));
 		for (int zoomLevel : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }) {
 			Point aPoint = Utils.getGeoToPixelRatioYX(aGeoPoint, zoomLevel);
+			// Integer division, so an aPoint.y or aPoint.x of 0 throws. The cap keeps the
+			// centre latitude plus padding at or below 90 degrees (90000000 in E6), and
+			// the longitude at or below 180. For example, an aPoint.y of 1000 gives
+			// 480000, which is 0.48 degrees of padding.
 			double heightAdjustment = Math.min(480000000 / aPoint.y, 90000000 - Math
 					.abs(aGeoPoint.getLatitudeE6()));
 			double widthAdjustment = Math.min(320000000 / aPoint.x, 180000000 - Math
@@ -389,68 +396,36 @@
 			String west = Float.toString(new Float(aGuideEnvelopingBox.getLonWestE6() - widthAdjustment)
 					.floatValue()
 					/ 1e6f);
-			// -zmin is one below the level, so each job also covers the previous level; level 1
+			// zmin is one below the level, so each job also covers the previous level; level 1
 			// takes 0 as well.
-			this
-					.downloadMapsOnThread(aGuide, false,
-										  new String[] { "-u", Config.TILE_URL,
-												  "-t", pathBase, "-d", "cape.zip", "-zmax", Integer.toString(zoomLevel),
-												  "-zmin", Integer.toString(Math.max(zoomLevel - 1, 0)), "-fa", ".tile", "-n", north, "-s",
-												  south, "-e", east, "-w", west });
+			regions.add(new MapRegion(Math.max(zoomLevel - 1, 0), zoomLevel, north, south, east, west));
 		}
 
 		//zoom levels 14 to 16
-		PoiGroup.groupPois(aGuide.mapItems, 2000);
+		// groupPois fills the static PoiGroup.groupSet, which is read right after and
+		// replaced by the next groupPois call, so each grouping must stay directly before
+		// its loop.
+		PoiGroup.groupPois(itemsSource.mapItems, 2000);
 		for (PoiGroup aPoiGroup : PoiGroup.groupSet) {
 			String north = Float.toString(new Float(aPoiGroup.boundingBox.getLatNorthE6()).floatValue() / 1e6f);
 			String south = Float.toString(new Float(aPoiGroup.boundingBox.getLatSouthE6()).floatValue() / 1e6f);
 			String east = Float.toString(new Float(aPoiGroup.boundingBox.getLonEastE6()).floatValue() / 1e6f);
 			String west = Float.toString(new Float(aPoiGroup.boundingBox.getLonWestE6()).floatValue() / 1e6f);
-			this
-					.downloadMapsOnThread(aGuide, false,
-										  new String[] { "-u", Config.TILE_URL,
-												  "-t", pathBase, "-d", "cape.zip", "-zmax", "16", "-zmin", "14",
-												  "-fa", ".tile", "-n", north, "-s", south, "-e", east, "-w", west });
+			regions.add(new MapRegion(14, 16, north, south, east, west));
 		}
 
 		//zoom levels 11 to 13
-		PoiGroup.groupPois(aGuide.mapItems, 20000);
-		int poicounter = 1;
-		int size = PoiGroup.groupSet.size();
+		PoiGroup.groupPois(itemsSource.mapItems, 20000);
 		for (PoiGroup aPoiGroup : PoiGroup.groupSet) {
 			String north = Float.toString(new Float(aPoiGroup.boundingBoxLarge.getLatNorthE6()).floatValue() / 1e6f);
 			String south = Float.toString(new Float(aPoiGroup.boundingBoxLarge.getLatSouthE6()).floatValue() / 1e6f);
 			String east = Float.toString(new Float(aPoiGroup.boundingBoxLarge.getLonEastE6()).floatValue() / 1e6f);
 			String west = Float.toString(new Float(aPoiGroup.boundingBoxLarge.getLonWestE6()).floatValue() / 1e6f);
-			// Only the final 11 to 13 job gets isLastCalled true. With no POI groups, no job is
-			// flagged.
-			if (poicounter == size)
-				this.downloadMapsOnThread(aGuide, true, new String[] { "-u", Config.TILE_URL,
-						"-t", pathBase, "-d", "cape.zip", "-zmax", "13", "-zmin", "11", "-fa", ".tile", "-n", north,
-						"-s", south, "-e", east, "-w", west });
-			else
-				this.downloadMapsOnThread(aGuide, false, new String[] { "-u", Config.TILE_URL,
-						"-t", pathBase, "-d", "cape.zip", "-zmax", "13", "-zmin", "11", "-fa", ".tile", "-n", north,
-						"-s", south, "-e", east, "-w", west });
-			poicounter++;
-		}
-	}
-
-	/**
-	 * Any failure to submit, such as a missing pool or one already shut down, is dropped, so the
-	 * job is lost without notice.
-	 */
-	private void downloadMapsOnThread(final Guide aGuide, final boolean isLastCalled, final String[] args) {
-		try {
-			pools.get(aGuide.serverTripId).downloadPool.submit(new Runnable() {
-				public void run() {
-					OSMMapTilePackager.main(aGuide, isLastCalled, args);
-				}
-
-			});
-		} catch (Exception e) {
-
-		}
+			regions.add(new MapRegion(11, 13, north, south, east, west));
+		}
+
+		regions.get(regions.size() - 1).isLast = true;
+		return regions;
 	}
 
 	/**
